The new-arrival rows always paint the Extend4, Extend2 and rate texts red. The colour is fixed inside the binding code, and there is no way to switch it off. The adapter is used both for the new-arrival list and for the apply-record screen. A screen that wants a different accent, or the plain colours from the row layout, has no choice but to copy the adapter. Screens using this adapter should be able to pick the highlight colour, or turn highlighting off, at any time. Rows already on screen should follow the change. Until a screen opts in, it should keep exactly today's red look.

Today `CouponViewHolder.setData` fills the name, Extend4, Extend2 and rate texts. It then calls `setTextColor` three times with `mContext.getResources().getColor(R.color.text_red_color)`. That lookup is baked into every bind, and the adapter has no state that could change it. `mContext` exists, as its own comment says, only to resolve that red. Both places that build this adapter use the one-argument constructor, so the two screens look the same whether or not that suits them. The gap is simply that the colour is a constant, not an option.

I want two knobs on the adapter. One sets the highlight from a colour resource. The other switches highlighting on or off. The adapter keeps the resolved colour in a field, filled from `R.color.text_red_color` in both constructors. The on/off flag defaults to true, so any screen that never touches the new methods binds exactly as it does now: the same resource, the same three views. In the seeding constructor I set the colour before `addAll`, so no bind can ever see an unset colour.

Resolving once also stops three identical resource lookups on every row bind, but that is a side effect, not the goal. I stay with `getResources().getColor(...)` because that is how the file already resolves colours. Pulling in a compat helper would mean a library call the file does not use yet.

The hard part is switching off. Rows are recycled. If setData simply skipped `setTextColor` when highlighting is off, a holder that had once been painted red would stay red. Hard-coding some other colour would be a guess at what the layout declares. So each holder records the `ColorStateList` of its three views in its constructor, right after `super(parent, R.layout.item_new_arrival)` has inflated the row. The `$()` field initialisers have already run by then, so the views exist. When highlighting is off, setData restores those stored lists. That gives back whatever the layout asked for, including pressed or disabled state colours, which a single int would lose.

Both setters call `notifyDataSetChanged()`, which the base adapter has as a RecyclerView adapter. That way rows already on screen pick up the change and do not wait to be scrolled out and back. The enable setter returns early when the value does not change, to avoid a needless full rebind. The colour setter always rebinds, because comparing resource ids would not tell whether the resolved colour differs. The setter takes a resource id, not a raw int. That matches how the file names its colours, and it avoids mixing up an id with an ARGB value, since both are plain ints.

I do not want a constructor flag or a subclass. Both callers build the adapter with just a context, and the need is a per-screen choice that could change later. A constructor flag would force a decision at build time and add overloads. A subclass per screen is heavier than two setters. The existing constructors keep their signatures, so both call sites compile and behave as before.

Two comments become false and need mending. The file header says setData colours the three texts red, and it should say they get a highlight colour that is red by default and can be changed or switched off. The `mContext` comment should say it resolves the highlight colour rather than the red one. `ColorStateList` needs an import from `android.content.res`.

As an example, take a row with Extend4 "3-12 months", Extend2 "5000" and rate 12. Today it shows "12%" with all three texts in `text_red_color`. With the new code and no setter called, it shows the same three texts in the same colour. After `setHighlightColorRes(R.color.color_f6)`, the visible rows rebind and those three texts use that colour, while the name keeps its layout colour as before. After `setHighlightEnabled(false)`, the same row shows its texts in the colours declared in `item_new_arrival`. That holds even when the holder had been painted red on an earlier bind.

A test should pin four things. A fresh adapter binds the three views with the red resource. `setHighlightEnabled(false)` followed by a rebind of a recycled holder restores the layout's original text colours and not the previous red. Calling `setHighlightEnabled(true)` while it is already true does not trigger a data-set notification. `setHighlightColorRes` with another resource both changes the bound colour and notifies the adapter.

@@ -1,12 +1,14 @@
 /*
  * Binds new-arrival products into item_new_arrival rows through the RecyclerArrayAdapter base, one
- * CouponViewHolder per row. setData fills the name, Extend4, Extend2 and rate texts, colours those
- * three red and loads the picture from Extend5 with Glide, much like HomeListAdapter but with no
- * apply count, info line or top badge.
+ * CouponViewHolder per row. setData fills the name, Extend4, Extend2 and rate texts, gives those
+ * three the highlight colour (red unless a screen picks another one or switches highlighting off)
+ * and loads the picture from Extend5 with Glide, much like HomeListAdapter but with no apply
+ * count, info line or top badge.
  */
 package com.calnelin.dadloan.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,12 +26,21 @@
 public class NewArrivalAdapter extends RecyclerArrayAdapter<ProductList.ModelsBean> {
 
     /**
-     * Only used to resolve the red text colour.
+     * Only used to resolve the highlight text colour.
      */
     private Context mContext;
+    /**
+     * Colour given to the Extend4, Extend2 and rate texts while highlighting is on.
+     */
+    private int mHighlightColor;
+    /**
+     * When false the three texts keep the colours declared in the row layout.
+     */
+    private boolean mHighlightEnabled = true;
     public NewArrivalAdapter(Context context) {
         super(context);
         mContext=context;
+        mHighlightColor=context.getResources().getColor(R.color.text_red_color);
     }
 
     /**
@@ -39,7 +50,27 @@
     public NewArrivalAdapter(Context context, List<ProductList.ModelsBean> modelsBeen) {
         super(context);
         mContext=context;
+        mHighlightColor=context.getResources().getColor(R.color.text_red_color);
         addAll(modelsBeen);
+    }
+
+    /**
+     * Replaces the highlight colour with the given colour resource and rebinds the shown rows.
+     */
+    public void setHighlightColorRes(int colorRes) {
+        mHighlightColor=mContext.getResources().getColor(colorRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the highlight on or off; when off the texts fall back to the layout's own colours.
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        if (mHighlightEnabled == enabled) {
+            return;
+        }
+        mHighlightEnabled=enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,8 +85,15 @@
         TextView tvLimitMoney = $(R.id.tv_limit_money);
         TextView tvDateRate = $(R.id.tv_date_rate);
         ImageView ivPicture = $(R.id.iv_picture);
+        // Layout colours, kept so a recycled row can drop a highlight it was bound with before.
+        private final ColorStateList defaultTimeMoneyColors;
+        private final ColorStateList defaultDateRateColors;
+        private final ColorStateList defaultLimitMoneyColors;
         public CouponViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_new_arrival);
+            defaultTimeMoneyColors = tvTimeMoney.getTextColors();
+            defaultDateRateColors = tvDateRate.getTextColors();
+            defaultLimitMoneyColors = tvLimitMoney.getTextColors();
         }
 
         @Override
@@ -65,9 +103,15 @@
             tvLimitMoney.setText(data.getExtend2());
             // The rate gets "%" appended, e.g. 12 shows as "12%".
             tvDateRate.setText(data.getRate()+"%");
-            tvTimeMoney.setTextColor(mContext.getResources().getColor(R.color.text_red_color));
-            tvDateRate.setTextColor(mContext.getResources().getColor(R.color.text_red_color));
-            tvLimitMoney.setTextColor(mContext.getResources().getColor(R.color.text_red_color));
+            if (mHighlightEnabled) {
+                tvTimeMoney.setTextColor(mHighlightColor);
+                tvDateRate.setTextColor(mHighlightColor);
+                tvLimitMoney.setTextColor(mHighlightColor);
+            } else {
+                tvTimeMoney.setTextColor(defaultTimeMoneyColors);
+                tvDateRate.setTextColor(defaultDateRateColors);
+                tvLimitMoney.setTextColor(defaultLimitMoneyColors);
+            }
             // ALL disk caching keeps downloaded and transformed images; the colour placeholder
             // shows until the load ends.
             RequestOptions options = new RequestOptions()
